The about/menu dialog cannot be changed once it is on screen. The only way to show new texts, visibilities, button text or a new window size is recreateAndShow, which dismisses the dialog and builds a fresh one. That fires the dismiss and show listeners again, flickers, and throws when nothing was shown before. We want to update the dialog that is already showing: push the current settings into it, change its window size, and ask whether it is still showing, all without dismissing it. recreateAndShow should keep working exactly as it does now.

Right now the builder's setters only store values. Everything reaches the screen through create. create inflates layout_about, looks up the title, heading, phone and content views and the footer button, copies the stored values and visibilities into them, and wires the button. show and recreateAndShow both call create, keep the result in the dialog field, show it, and then call setLayout on its window. The layout is inflated and filled in only one place. So once a dialog is showing, no path leads from a setter to the views on screen.

The only way to change a shown dialog today is recreateAndShow. It calls this.dialog.dismiss() outside the try block and then builds and shows a new dialog. The menu code installs a DialogDismissTracker and a DialogShowTracker through the setters. With recreateAndShow, every visual change looks like the menu closing and opening again: the dismiss listener runs for the old dialog and the show listener for the new one. Also, if show was never called, this.dialog is null and dismiss throws a NullPointerException that the catch further down never sees.

What I want is an in-place update of the dialog held in the dialog field. I will make the copying step reusable. The part of create that finds the views and fills them moves into a private applySettings(View root). create calls it with the freshly inflated layout. The new refresh calls it with the shown dialog's window decor view, reached through dialog.getWindow().getDecorView(). getWindow is already used on ThemedDialog in show. The layout was set as the content view, so the same ids resolve under the decor view. This keeps one copy of the mapping, including the odd pairing where heading fills R.id.manualTitle through phoneView and phoneText fills R.id.manualPhone through modelView. A second hand-written copy in refresh could drift from the one in create.

I considered reading the existing titleView, phoneView, modelView, contentView and okButton fields instead of looking the views up again. Those fields belong to whichever layout create last inflated. create can be called on its own, and the field comment says it returns a dialog without storing it. So after a bare create the fields point into a layout that is not on screen. Looking the views up under the stored dialog's window avoids that trap. applySettings still assigns the fields, so after a refresh they point at the shown dialog's views, which is the more useful state. Other classes in the package may read them, so they stay as they are in name and type.

refresh returns a boolean. It is false when dialog is null or when isShowing() is false, for example after the user dismissed it. Then nothing is touched. Otherwise it applies the settings, sets the dismiss and show listeners again on the dialog so that later setDismissListener and setShowListener calls take effect, and returns true. It does not rewire the footer button. The DialogButtonListener already holds this builder and that dialog. It probably reads buttonListener from the builder at click time, so a later setButton listener should already be used. The button text from setButton is refreshed through applySettings. Setting the show listener on an already shown dialog does not fire it, which is the point.

resize is the other half of what recreateAndShow is used for. The menu passes a width and height to recreateAndShow, so size changes probably go through it today. resize checks the same null and showing conditions and calls getWindow().setLayout(width, height) inside the same try and catch style show uses, with printStackTrace. It returns false when there is nothing to size or the call throws. I am not folding the size into refresh with a sentinel value. The usual size values, the layout-params constants for match and wrap, are negative, so no negative number can safely mean "keep the current size". Two separate methods are clearer than a magic value.

A small public isShowing reports whether the dialog from show or recreateAndShow is still up. A caller can then pick refresh when it is, or show when it is not, without reaching into the package-private field. It simply combines the null check with dialog.isShowing(). ThemedDialog is probably a Dialog subclass, since the file already calls show, dismiss, getWindow and setCanceledOnTouchOutside on it, so isShowing should be available.

recreateAndShow and show keep their behaviour. Their bodies do not change. I only add a comment to recreateAndShow saying that its listeners fire again and that refresh and resize keep the shown dialog. create produces exactly the same views as before, because applySettings runs the same calls in the same order on the same layout before the click listener, the dismiss and show listeners and setContentView are set. The menu code calls new DialogBuilder, the setters, show and recreateAndShow, and all of that compiles and behaves as it does now.

One edge case needs care: a null title. create only calls setText on the title view when title is not null, so a fresh layout keeps the text it declares. applySettings keeps that rule. On refresh, a null title therefore leaves whatever the title view already shows, which is the previous title, not the layout default. I will say so in the helper's comment. The heading, phone and content texts are set unconditionally, as today, so a null there empties the view on both paths. Visibilities are always applied, so setPhoneVisibility(View.GONE) followed by refresh hides the manualTitle view in place.

Here is an example. The menu is shown with content text "A", then setContentText("B") is called. With the present lines the only route is recreateAndShow(w, h). The old dialog is dismissed, DialogDismissTracker runs, a new dialog is inflated with "B", shown, DialogShowTracker runs, and the window is sized to w by h. With the new lines, refresh() finds the dialog showing, sets the manualContent view to "B", fires neither listener and returns true. The window keeps its size until resize(w, h) is called.

A second example covers a builder that has only been configured. recreateAndShow(600, 400) throws a NullPointerException from this.dialog.dismiss(), as it does today. refresh() and resize(600, 400) return false and do nothing, and isShowing() returns false. After show(600, 400) and a user dismissal, isShowing() is false, so refresh() returns false instead of writing into a window that is gone.

I will update the comments these additions make incomplete. The class header will mention refresh and resize. The dialog field comment will say these methods act on it. The visibility setter comment will note that setters only store and that a shown dialog picks changes up through refresh. The comment in create about the heading and phone mapping moves into applySettings with the code it describes.

A test should pin down several things. After show, a setter and refresh, the matching view shows the new value and neither tracker listener was invoked. refresh and resize return false before any show and after a dismissal. resize changes the window's layout width and height to the given values. create still yields a dialog whose views match the settings. A null title on refresh keeps the previous title text, and a null content text clears the content view.

@@ -2,7 +2,9 @@
  * Fluent builder for a ThemedDialog that uses the layout_about layout. The setters only store
  * values in fields. create inflates a fresh layout, copies the title, texts and visibilities into
  * its views, and wires the footer button to the setButton listener. show and recreateAndShow call
- * create, keep the result in dialog, show it and then size its window.
+ * create, keep the result in dialog, show it and then size its window. refresh copies the current
+ * settings into that shown dialog and resize changes its window size, both without dismissing it,
+ * so its dismiss and show listeners do not fire again.
  */
 package com.lorritor.ui;
 
@@ -19,7 +21,7 @@
 	Context context;
 	/**
 	 * Holds the dialog last shown through show or recreateAndShow; create returns a new dialog
-	 * without storing it here.
+	 * without storing it here. isShowing, refresh and resize act on this dialog only.
 	 */
 	ThemedDialog dialog;
 	String title, heading, buttonText;
@@ -80,29 +82,9 @@
 		 // This local hides the dialog field, so create leaves the stored dialog untouched.
 		 ThemedDialog dialog = new ThemedDialog(this.context,R.style.dialog);
 		 View layout = inflater.inflate(R.layout.layout_about, null);
-		 titleView = (TextView) layout.findViewById(R.id.manual_title_text);
-		 titleView.setVisibility(this.titleVisibility);
-		 if(this.title != null)
-		 {
-			 titleView.setText(this.title);
-		 }
-		 // The heading fills the manualTitle view and phoneText fills the manualPhone view; a null
-		 // text leaves its view empty.
-		 phoneView = (TextView) layout.findViewById(R.id.manualTitle);
-		 phoneView.setVisibility(this.phoneVisibility);
-		 
-		 modelView = (TextView) layout.findViewById(R.id.manualPhone);
-		 modelView.setVisibility(this.modelVisibility);
-		 
-		 contentView = (TextView) layout.findViewById(R.id.manualContent);
-		 
-		 phoneView.setText(this.heading);
-		 modelView.setText(this.phoneText);
-		 contentView.setText(this.contentText);
-		 
-		 okButton = (Button) layout.findViewById(R.id.footer_button_ok);
-		 okButton.setVisibility(this.buttonVisibility);
-		 okButton.setText(this.buttonText);
+		 // The fresh views are filled from the current settings; refresh uses the same copying on
+		 // the dialog that is already showing.
+		 applySettings(layout);
 		 // The button listener gets this new dialog and passes clicks to buttonListener, which
 		 // must be set with setButton before the button is tapped.
 		 okButton.setOnClickListener(new DialogButtonListener(this, dialog));
@@ -114,6 +96,38 @@
 		 return dialog;
 	}
 	
+	/**
+	 * Finds the title, text and button views under root, keeps them in the view fields and copies
+	 * the current title, texts, visibilities and button text into them. A null title leaves the
+	 * title view as it is: the layout default for a fresh layout, the earlier title on refresh.
+	 */
+	private void applySettings(View root)
+	{
+		titleView = (TextView) root.findViewById(R.id.manual_title_text);
+		titleView.setVisibility(this.titleVisibility);
+		if(this.title != null)
+		{
+			titleView.setText(this.title);
+		}
+		// The heading fills the manualTitle view and phoneText fills the manualPhone view; a null
+		// text leaves its view empty.
+		phoneView = (TextView) root.findViewById(R.id.manualTitle);
+		phoneView.setVisibility(this.phoneVisibility);
+		
+		modelView = (TextView) root.findViewById(R.id.manualPhone);
+		modelView.setVisibility(this.modelVisibility);
+		
+		contentView = (TextView) root.findViewById(R.id.manualContent);
+		
+		phoneView.setText(this.heading);
+		modelView.setText(this.phoneText);
+		contentView.setText(this.contentText);
+		
+		okButton = (Button) root.findViewById(R.id.footer_button_ok);
+		okButton.setVisibility(this.buttonVisibility);
+		okButton.setText(this.buttonText);
+	}
+	
 	public ThemedDialog show(int width, int height)
 	{
 		this.dialog = create();
@@ -128,10 +142,20 @@
 		catch(Exception e){e.printStackTrace();}
 		return dialog;
 	}
+	
+	/**
+	 * Tells whether the dialog last shown through show or recreateAndShow is still on screen.
+	 */
+	public boolean isShowing()
+	{
+		return this.dialog != null && this.dialog.isShowing();
+	}
+	
 	public ThemedDialog recreateAndShow(int width, int height)
 	{
 		// Requires an earlier show call. The old dialog is dismissed before a new one is built
-		// from the current settings.
+		// from the current settings, so the dismiss and show listeners fire again; refresh and
+		// resize update the shown dialog instead.
 		this.dialog.dismiss();
 		this.dialog = null;
 		dialog = create(); 
@@ -146,6 +170,43 @@
 		return dialog;
 	}
 	
+	/**
+	 * Copies the current settings into the dialog last shown through show or recreateAndShow
+	 * without dismissing it, so neither its dismiss nor its show listener fires. The dismiss and
+	 * show listeners set since then are installed on it. Returns false and changes nothing when
+	 * no such dialog is showing.
+	 */
+	public boolean refresh()
+	{
+		if(!isShowing())
+		{
+			return false;
+		}
+		applySettings(this.dialog.getWindow().getDecorView());
+		this.dialog.setOnDismissListener(dismissListener);
+		this.dialog.setOnShowListener(showListener);
+		return true;
+	}
+	
+	/**
+	 * Sizes the window of the dialog last shown through show or recreateAndShow without
+	 * recreating it. Returns false when no such dialog is showing or the window cannot be sized;
+	 * such exceptions are printed as in show.
+	 */
+	public boolean resize(int width, int height)
+	{
+		if(!isShowing())
+		{
+			return false;
+		}
+		try
+		{
+			this.dialog.getWindow().setLayout(width, height);
+		}
+		catch(Exception e){e.printStackTrace(); return false;}
+		return true;
+	}
+	
 	public DialogBuilder setHeading(String heading)
 	{
 		this.heading = heading;
@@ -165,7 +226,8 @@
 	}
 	
 	/**
-	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+	 * Takes a View visibility constant such as View.VISIBLE or View.GONE. Like every setter it only
+	 * stores the value; a dialog that is already showing picks it up through refresh.
 	 */
 	public DialogBuilder setButtonVisibility(int vsb)
 	{
